The two-thumb range seek bar lets both thumbs meet, so a user can narrow the selected range to a single value. For something like an age filter that is often meaningless: a range from 30 to 30 matches almost nobody. Today the only way to prevent it is for each screen to check the values afterwards and push them apart. The bar itself should be able to enforce a smallest allowed width, both while the user drags and when values are set from code. The default must stay as it is now, where the thumbs may coincide.

Today the only rule linking the two thumbs is that the lower one cannot pass the upper one. While dragging, setThumbValue turns the touch position into a value and clamps it against the other thumb: for the minimum thumb it takes Math.min(value, selectedMaxValue), for the maximum thumb Math.max(value, selectedMinValue). The public setters setSelectedMinValue and setSelectedMaxValue follow the same rule, adding only the absolute bounds. So the narrowest range the bar allows is zero wide, with both thumbs on the same spot.

This is the gap I want to close. The bar's job is to pick a range, and the smallest sensible width of that range belongs to the widget rather than to every screen that hosts it. Otherwise each host has to listen, notice a range that is too narrow, and push the values back, which makes the thumb jump after the user has already let go.

I want a setting for the smallest distance the thumbs keep apart, in the same integer units as the values. It defaults to 0, so every existing bar behaves exactly as it does now. The age bar in the privacy settings screen never sets it, so its calls to setSelectedMinValue(14), setSelectedMaxValue(99) and the getters give the same results as before.

The constraint has to hold in every place that writes one of the two selected values, because the bar keeps no other state that could repair it later. There are three such places besides the constructor, which starts the thumbs at the ends of the range. The drag path in setThumbValue becomes Math.min(value, selectedMaxValue - minimumGap) for the lower thumb and Math.max(value, selectedMinValue + minimumGap) for the upper one. setSelectedMinValue clamps against selectedMaxValue - minimumGap, and setSelectedMaxValue clamps against selectedMinValue + minimumGap. Their comments have to say so, and so does the class comment, which now says only that the minimum thumb cannot pass the maximum one.

Here is a concrete case on an absolute range of 0 to 100 with a gap of 10, the lower thumb at 40 and the upper one at 60. If the user drags the lower thumb to a point that maps to 55, today the result is Math.min(55, 60) = 55. With the gap it becomes Math.min(55, 50) = 50, and the thumb stops ten steps short of the other one. From code, setSelectedMaxValue(45) gives Math.max(45, 40) = 45 today and Math.max(45, 50) = 50 with the gap, which then passes the Math.min against the absolute maximum of 100 unchanged.

The one-sided clamps are only safe if an invariant holds: selectedMaxValue - selectedMinValue >= minimumGap, with minimumGap no larger than the absolute range. Given that, selectedMaxValue - minimumGap is never below selectedMinValue, and so never below absoluteMinValue. The Math.max against the absolute minimum in setSelectedMinValue then never pushes the lower thumb back into the gap. The same holds the other way for the upper thumb against absoluteMaxValue. The invariant holds at construction, since the gap starts at 0 and the thumbs start at the ends of the range. So the work is to keep it true when the gap itself changes.

That makes the setter the subtle part. I could just store the number and let the next drag apply it, but then a bar that already shows a selection narrower than the new gap would be out of step until the user touches it, and the getters would report a range the bar says it forbids. Instead, the setter first clamps the gap to between 0 and absoluteMaxValue - absoluteMinValue. If the current selection is narrower, it moves the upper end up to selectedMinValue + minimumGap, capped at absoluteMaxValue, and then sets the lower end to selectedMaxValue - minimumGap. With the thumbs at 10 and 12 and a gap of 5, the upper end goes to 15 and the lower end stays at 10. With the thumbs at 98 and 100, the upper end stays at 100 and the lower end goes down to 95. Growing upward first keeps the user's lower bound where possible, and only the absolute maximum forces the lower one down.

The cap on the gap matters. Without it, a gap of 200 on a range of 0 to 100 would make the lower clamp in setSelectedMinValue reach below the absolute minimum, and the two bounds in that setter would conflict. A negative gap would let the thumbs cross. If a layout ever gives a maximum below its minimum, the range is negative and the clamp gives a gap of 0, which leaves that odd case no worse than today.

The setter does not notify the listener. Neither setSelectedMinValue nor setSelectedMaxValue does, since they are meant for code that already knows the values it is setting. A host that changes the gap can read the getters afterwards. It does call invalidate so the thumbs are redrawn in their new places. I also add a getter for the gap, mainly so a host or a test can see the clamped value it actually ended up with.

The touch handling needs nothing else. ACTION_DOWN picks the nearer thumb and uses the side of the touch only when both thumbs sit on one spot. With a positive gap that tie can no longer happen, and with a gap of 0 the behaviour is unchanged. ACTION_UP and ACTION_CANCEL go through setThumbValue as well, so the final value on release respects the gap too. Drawing places the thumbs from the selected values alone, so it follows automatically.

I considered a step size or a programmatic absolute range instead, but neither addresses the collapsing range directly. A step size would still let both thumbs land on the same step, and changing the absolute range does not stop them meeting either.

A test should pin down several things: the default gap of 0 leaves a meeting of both thumbs allowed; dragging one thumb toward the other stops exactly minimumGap away; each setter clamps against the other value plus or minus the gap; and setting a gap wider than the current selection widens it upward, or downward at the absolute maximum, as in the 98 to 100 example. It should also check that a gap larger than the range, or a negative one, is clamped to the range or to 0.

@@ -17,7 +17,8 @@
  * <p>
  * The absolute range comes from the layout's <code>android:min</code> and <code>android:max</code>
  * (0 and 100 if not set). Both thumbs start at the ends of that range; the minimum thumb can not
- * pass the maximum thumb. The values are handed out as Integers.
+ * pass the maximum thumb, and a minimum gap can be set that the two thumbs always keep between
+ * them (none by default, so they may meet). The values are handed out as Integers.
  * </p>
  *
  * @param <T> The value type; the values are Integers.
@@ -47,6 +48,7 @@
 
     private int pressedThumb = NO_THUMB;
     private boolean notifyWhileDragging = false;
+    private int minimumGap = 0;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,19 +96,42 @@
     }
 
     /**
-     * Sets the lower end of the range, kept between the absolute minimum and the selected maximum.
+     * Sets the lower end of the range, kept between the absolute minimum and the selected maximum
+     * less the minimum gap.
      */
     public void setSelectedMinValue(T value) {
-        selectedMinValue = Math.max(absoluteMinValue, Math.min(value.intValue(), selectedMaxValue));
-        invalidate();
-    }
-
-    /**
-     * Sets the upper end of the range, kept between the selected minimum and the absolute maximum.
+        selectedMinValue = Math.max(absoluteMinValue,
+                Math.min(value.intValue(), selectedMaxValue - minimumGap));
+        invalidate();
+    }
+
+    /**
+     * Sets the upper end of the range, kept between the selected minimum plus the minimum gap and
+     * the absolute maximum.
      */
     public void setSelectedMaxValue(T value) {
-        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value.intValue(), selectedMinValue));
-        invalidate();
+        selectedMaxValue = Math.min(absoluteMaxValue,
+                Math.max(value.intValue(), selectedMinValue + minimumGap));
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance the two thumbs keep between each other, so that the selected range
+     * never gets narrower than this. Negative values count as 0, values beyond the absolute range are
+     * cut down to it. If the current selection is narrower, its upper end is moved up and, where the
+     * absolute maximum stops it, its lower end down. The listener is not notified.
+     */
+    public void setMinimumGap(int minimumGap) {
+        this.minimumGap = Math.max(0, Math.min(minimumGap, absoluteMaxValue - absoluteMinValue));
+        if (selectedMaxValue - selectedMinValue < this.minimumGap) {
+            selectedMaxValue = Math.min(absoluteMaxValue, selectedMinValue + this.minimumGap);
+            selectedMinValue = selectedMaxValue - this.minimumGap;
+        }
+        invalidate();
+    }
+
+    public int getMinimumGap() {
+        return minimumGap;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -199,10 +224,11 @@
 
     private void setThumbValue(float x) {
         int value = xToValue(x);
+        // The dragged thumb stops the minimum gap short of the other one.
         if (pressedThumb == MIN_THUMB) {
-            selectedMinValue = Math.min(value, selectedMaxValue);
+            selectedMinValue = Math.min(value, selectedMaxValue - minimumGap);
         } else {
-            selectedMaxValue = Math.max(value, selectedMinValue);
+            selectedMaxValue = Math.max(value, selectedMinValue + minimumGap);
         }
         invalidate();
     }
